The collapsing home header ignores layout direction when it narrows the search button. The start and end margins always go to the left and right sides, so a right-to-left layout with unequal margins gets them mirrored. Please make the header honour the layout direction, including the bottom inset it derives from the start margin. Left-to-right layouts must look exactly as they do now.

The names in this listener promise relative margins, but the code works with absolute sides. The capture step stores `leftMargin` in `searchStartMargin` and `rightMargin` in `searchEndMargin`. The last step then interpolates towards `initialStartMargin` and writes the result to `lp.leftMargin`, and does the same with `initialEndMargin` and `lp.rightMargin`. In a left-to-right layout, start is left, so this is correct. In a right-to-left layout, collapsed margins supplied as start and end land on the wrong sides.

Take a right-to-left button whose expanded margins are 40 px at the start (right) and 24 px at the end (left), with collapsed margins of 16 for start and 8 for end. Today the capture gives `searchStartMargin` 24 and `searchEndMargin` 40. At full collapse the left side gets 16 and the right side gets 8, which is the reverse of what was asked for. At half collapse the left is 20 and the right is 24. If both steps use the relative margins, the captured values are 40 and 24. Full collapse then gives 16 on the right and 8 on the left, and half collapse gives 28 on the right and 16 on the left.

When all three collapsed values are zero, they are derived as halves. The same button currently gets halves of 24 and 40, so its side margins already come out right: 12 on the left and 20 on the right. However, `horizontalInset` copies `initialStartMargin`, so the bottom inset is 12, half of the end margin. With relative capture it becomes 20, half of the real start margin. That is a visible change in right-to-left layouts with unequal margins, and it matches the existing rule that the start half becomes the inset.

I prefer `marginStart` and `marginEnd` on `MarginLayoutParams` to checking the direction and swapping left and right by hand. The getters fall back to the absolute margins according to the layout direction when no relative margin was set, so a button declared with left and right margins is still read correctly. The setters are resolved back to physical sides when the params are assigned to the view, and the method already ends with `searchContainer.layoutParams = lp`. Reading and writing must change together, because otherwise the expanded margins would swap sides as soon as the listener wrote them. The locals named after right and left should follow, since those names would be false in a right-to-left layout.

`HomePageFragment` constructs the listener, and the constructor keeps its signature, so that call still compiles. A test should use unequal margins, because equal ones hide the problem. It should check the resolved left and right margins at offset zero, half collapse and full collapse in both directions, with the left-to-right values matching today's. One more case should pass three zeros in a right-to-left layout and confirm that the inset follows the start margin.

@@ -95,14 +95,16 @@
 
         if (searchStartMargin == 0 && searchEndMargin == 0) {
             val searchContainerLp = (searchContainer.layoutParams as ViewGroup.MarginLayoutParams)
-            searchStartMargin = searchContainerLp.leftMargin
-            searchEndMargin = searchContainerLp.rightMargin
+            // Relative margins: start is the left side in a left-to-right layout and the right
+            // side in a right-to-left one.
+            searchStartMargin = searchContainerLp.marginStart
+            searchEndMargin = searchContainerLp.marginEnd
         }
 
         // Adjust the margin
         if (initialStartMargin == 0 && initialEndMargin == 0 && horizontalInset == 0) {
             // Collapsed margins default to half the expanded ones, so 32 px becomes 16 px, and the
-            // start half also becomes the bottom inset.
+            // start half, whichever side it is on, also becomes the bottom inset.
             initialStartMargin = (searchStartMargin / 2)
             initialEndMargin = (searchEndMargin / 2)
             horizontalInset = initialStartMargin
@@ -166,19 +168,21 @@
         // This is 1 when expanded and 0 when fully collapsed.
         val fractionTotalRangeVisible = 1f - (offset / expandedRange)
 
-        // Right margin
-        val rightRange = (searchEndMargin - initialEndMargin)
+        // End margin
+        val endRange = (searchEndMargin - initialEndMargin)
         // Runs from the expanded margin to the collapsed one; 32 to 16 gives 24 at half collapse.
-        val rightMargin = (fractionTotalRangeVisible * rightRange) + initialEndMargin
+        val endMargin = (fractionTotalRangeVisible * endRange) + initialEndMargin
 
-        lp.rightMargin = rightMargin.toInt()
+        lp.marginEnd = endMargin.toInt()
 
-        // Left margin
+        // Start margin
 
-        val leftRange = (searchStartMargin - initialStartMargin)
-        val leftMargin = (fractionTotalRangeVisible * leftRange) + initialStartMargin
-        lp.leftMargin = leftMargin.toInt()
+        val startRange = (searchStartMargin - initialStartMargin)
+        val startMargin = (fractionTotalRangeVisible * startRange) + initialStartMargin
+        lp.marginStart = startMargin.toInt()
 
+        // Reassigning the params resolves start and end to left and right for the view's layout
+        // direction.
         searchContainer.layoutParams = lp
     }
 }
